If the user picks a different gender or country on the edit-profile screen and the screen is then recreated, for example by a rotation or by restoring the app after the system killed it, the dropdowns jump back to the values stored in the account. The unsaved choice is silently lost, and the user may save without noticing. Choices made in the gender and country dropdowns but not yet saved should survive recreation. A fresh open of the screen should still show the stored profile. Typed name fields are out of scope for this change.

Today the fragment fills both dropdowns from `sharedPrefs` every time its view is built. In `initViews` a runnable is posted with a 500 ms delay. It calls `editProfileViewModel.setGender` with `sharedPrefs.getUserData().getGender()` and writes the same string into `tvGender` with filtering off. The country value arrives later. When `successCountryLiveData` delivers a non-empty list, the observer refills `countryArrayAdapter`, then calls `setLocation` with the stored location and puts it into `tvCountry`. The only places where the user's own choice enters the form are the two item-click listeners. They pass the picked adapter item straight to the view model and keep no copy.

So nothing in the fragment remembers the user's choice across a rebuild. After a rotation the fragment and its view are recreated, and `initViews` runs again. The `AutoCompleteTextView` may restore its own text from view state. Even then, the delayed runnable overwrites it with the stored gender 500 ms later. `callGetCountryList` is also called again. When that new list arrives, the observer probably overwrites the location with the stored one. The fragment-scoped view model survives a configuration change, but it does not help, because both code paths set the stored values on it again. After process death the view model is gone anyway.

Here is a concrete case. The stored gender is "Male" and the user picks "Female", so the view model holds "Female". The user rotates the device. Half a second later the view model and the dropdown both say "Male" again. The same happens to a location picked from the country list once the list reloads. Under the new behaviour, the same steps leave "Female" in place after rotation. The restored location is applied after the list reloads, exactly where the stored one would have been.

The fix is to keep the two pending choices in fields of the fragment, `selectedGender` and `selectedLocation`. Null means the user has not picked anything yet and the stored value applies. The click listeners assign the field first and then pass that same string to the view model, so the value shown and the value kept cannot drift apart. The fields are written to the saved-instance-state bundle in `onSaveInstanceState` and read back in `onCreate`.

I read them in `onCreate` rather than in `onViewStateRestored` for an ordering reason. `onCreate` runs before the view exists, so the fields are already set by the time `initViews` posts the runnable and the country observer fires. `onViewStateRestored` comes after view creation, and I would then depend on when the base class calls `initViews`. I call `super.onCreate` first, so whatever the base fragment does there, probably injection or binding setup, still happens.

The restore points then use a pending choice when there is one and the stored value otherwise. I put this fallback in two small private helpers, `genderToRestore` and `locationToRestore`. The runnable and the observer each call them once and use the result for both the view model and the text. Previously each of those places read `sharedPrefs.getUserData()` twice. Reading once also guarantees that the view model and the dropdown get the same string.

I considered keeping the choices in `EditProfileViewModel` instead, since it already holds the form. That would cover rotation but not process death. It would also mean changing a class whose API I only know through `setGender`, `setLocation`, `getUserProfile` and the three live data fields observed here. A saved-state bundle in the fragment covers both cases and stays inside the fragment's own job of wiring the dropdowns.

I also considered skipping the stored-value restore entirely whenever a bundle exists. That fails after process death: the view model comes back empty, and the dropdowns must still be filled from somewhere. With the null-means-stored rule, a restore where the user never picked anything falls back to the stored values, just like a first open.

The edge cases follow from that rule. `Bundle.putString` accepts null and `getString` returns null for a missing or null key, so an untouched dropdown round-trips as null and keeps the old behaviour. If the user picks the same entry that is stored, the field holds that string and the result is identical. For the country, the restored string is the `toString()` of a `CountryStateCity` the user clicked. Per the existing comment, that is already the format stored as location, so it still matches a list entry when the list reloads. If the list changes between runs, the text may match no entry, but the stored value has that same risk today. An empty country list is still ignored. In that case neither the stored nor the pending location is applied, as before.

After a successful save I leave the fields as they are. The saved values presumably become the stored ones, so the pending choice and the stored value agree. Clearing the fields would add nothing.

This change does not protect the name fields. `initViews` still calls `editProfileViewModel.getUserProfile()` on every rebuild, and its comment says it copies stored names and location into the form. Preserving typed names would need getters on the view model I have no reason to assume exist. So the task limits itself to the two dropdowns, and I do not claim more.

Some comments must change with the code. The class header describes how the form is restored, so it gets a sentence about pending dropdown choices surviving recreation. The comment above the delayed runnable speaks of "the saved gender" and now says "pending or saved". The comment in the country observer about restoring location once the list is filled still holds. I touch it only to say the value may be the pending choice. New imports are `Bundle`, `NonNull` and `Nullable`. The annotations come from androidx, which the fragment already depends on through lifecycle.

Nothing that other code relies on changes. The class name, the no-argument constructor used by the host activity's `switchFragment`, and the injected fields `factory` and `sharedPrefs` all stay as they are. The dependency-injection code that fills those fields is unaffected, so the generated injector still compiles. The bundle keys are private strings that live only in this fragment's saved state, not in any stored format or server protocol.

A test should pin down four cases. First, with no saved state, the gender and country shown are the stored ones. Second, after clicking a different gender and recreating the fragment through a scenario such as `FragmentScenario.recreate`, the gender field and the view model hold the clicked value and not the stored one. Third, the same holds for a country once the country list is delivered again. Fourth, recreating without any click still shows the stored values.

@@ -6,12 +6,17 @@
  * initObservers sends progress to the host's loader and shows success or error text in a snackbar.
  * It fills the country list once it arrives and, a second after a successful save, posts an event
  * on the activity-shared profile view model.
+ * A gender or country picked in the dropdowns but not yet saved is kept in the saved instance state,
+ * so a recreated fragment shows that choice instead of the stored one.
  */
 package com.sybedor.student.ui.profile.editprofile;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +60,22 @@
     private ArrayAdapter<CountryStateCity> countryArrayAdapter;
 
     /**
+     * Keys under which unsaved dropdown choices survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GENDER = "edit_profile_selected_gender";
+    private static final String KEY_SELECTED_LOCATION = "edit_profile_selected_location";
+
+    /**
+     * Gender picked from the dropdown and not yet saved, or null while the stored gender applies.
+     */
+    private String selectedGender;
+    /**
+     * Location picked from the country dropdown and not yet saved, or null while the stored
+     * location applies.
+     */
+    private String selectedLocation;
+
+    /**
      * One factory builds all three view models, whether fragment- or activity-scoped.
      */
     @Inject
@@ -64,6 +85,25 @@
      */
     @Inject
     AccountSharedPrefs sharedPrefs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews and the country observer already see any
+        // choice restored here.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            selectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept as null, so an untouched dropdown falls back to the stored value again.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation);
+    }
 
     @Override
     protected void viewModelSetup() {
@@ -91,14 +131,15 @@
         //spinner gender
         genderArrayAdapter = new ArrayAdapter<>(requireActivity(), R.layout.row_textview_spinner, Arrays.asList(getResources().getStringArray(R.array.gender_array)));
         binding.tvGender.setAdapter(genderArrayAdapter);
-        // preselect the saved gender shortly after the views are set up
+        // preselect the pending or saved gender shortly after the views are set up
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Setting gender on the view model reruns its validation; setText with false
                 // disables filtering so the dropdown list is not narrowed to the matching entry.
-                editProfileViewModel.setGender(sharedPrefs.getUserData().getGender());
-                binding.tvGender.setText(sharedPrefs.getUserData().getGender(), false);
+                String gender = genderToRestore();
+                editProfileViewModel.setGender(gender);
+                binding.tvGender.setText(gender, false);
 
             }
         }, 500);
@@ -106,15 +147,18 @@
         binding.tvGender.setOnItemClickListener((parent, view, position, id) -> {
             Timber.e("tvGender position : %s", position);
             // The chosen string becomes the form value, which reruns validation and may enable
-            // save.
-            editProfileViewModel.setGender(genderArrayAdapter.getItem(position).toString());
+            // save. It is also kept so it survives recreation of the fragment.
+            selectedGender = genderArrayAdapter.getItem(position).toString();
+            editProfileViewModel.setGender(selectedGender);
         });
 
         binding.tvCountry.setOnItemClickListener((parent, view, position, id) -> {
             Timber.e("tvCountry position : %s", position);
             // CountryStateCity.toString() is what gets stored as location, so it must equal the
-            // saved location string for the unchanged-form check to hold.
-            editProfileViewModel.setLocation(countryArrayAdapter.getItem(position).toString());
+            // saved location string for the unchanged-form check to hold. It is also kept so it
+            // survives recreation of the fragment.
+            selectedLocation = countryArrayAdapter.getItem(position).toString();
+            editProfileViewModel.setLocation(selectedLocation);
         });
 
     }
@@ -151,15 +195,32 @@
                     countryArrayAdapter.addAll(countryStateCities);
                     countryArrayAdapter.notifyDataSetChanged();
 
-                    // Location is restored only after the list is filled, so the shown text
-                    // matches an entry that is actually in the dropdown.
-                    editProfileViewModel.setLocation(sharedPrefs.getUserData().getLocation());
-                    binding.tvCountry.setText(sharedPrefs.getUserData().getLocation(), false);
+                    // Location, pending or stored, is restored only after the list is filled, so
+                    // the shown text matches an entry that is actually in the dropdown.
+                    String location = locationToRestore();
+                    editProfileViewModel.setLocation(location);
+                    binding.tvCountry.setText(location, false);
                 }
             }
         }));
 
 
+    }
+
+    /**
+     * The gender to show: the one picked before the fragment was recreated, otherwise the stored
+     * one.
+     */
+    private String genderToRestore() {
+        return selectedGender != null ? selectedGender : sharedPrefs.getUserData().getGender();
+    }
+
+    /**
+     * The location to show: the one picked before the fragment was recreated, otherwise the
+     * stored one.
+     */
+    private String locationToRestore() {
+        return selectedLocation != null ? selectedLocation : sharedPrefs.getUserData().getLocation();
     }
 
     /**
